The supplier logo in the offline order item is always drawn with the same fixed corner rounding, so a screen whose design calls for tighter, rounder or square logo corners cannot use this view as it is. Let the screen that hosts the view choose the rounding, including none at all, even when an order is already on display. Views that choose nothing must look as they do today.

The rounding of the logo is settled when the view is constructed. `options` is a private `val` built from `CenterCrop` and `RoundedCorners(DensityUtil.dp2px(10f))`, and `updateUi` applies it to every load into `imv_goods`. Code outside the view can neither read nor change that 10, so a screen wanting another look would have to reach for the image view and repeat the whole load itself, placeholder and error drawable included.

I want a public property, `logoCornerRadius`, in dp and starting at 10. An XML attribute would be the other natural route for a view, but it needs a styleable declared in resources and only helps where the value is known at inflation. An extra parameter on `updateUi` would make each caller repeat a styling choice with every order. A property is set once and kept with the view. `OfflineAdapter` obtains this view from a row holder through `getView`, so a plain property also suits code that never constructs the view itself.

The request options have to follow the property, so `options` becomes a `var` that the setter rebuilds through a small helper. Changing the options alone does nothing to a logo that is already drawn, because they only matter when a load starts. The setter therefore loads the logo again when `orderInfo` holds an order, and for that the Glide call moves out of `updateUi` into its own function, with the same empty-string fallback, gray drawables and target. The shop text stays with `updateUi`, since rounding has no bearing on it. Before the first order arrives, setting the radius only prepares the options.

Two cases need care. `RoundedCorners` refuses a radius that is not greater than zero, so passing 0 straight through would throw. The helper checks the converted pixel value, not the dp value, which also covers a tiny positive dp that converts to no pixels; in those cases only `CenterCrop` is applied. The other case is a row that sets the radius every time it is bound: assigning the value already held returns early, so it does not start a needless load. If a recycled row does get a new radius while it still holds its previous order, that logo is requested first, and the following `updateUi` directs a new load at the same image view, which supersedes it.

With nothing set, the present lines give `RoundedCorners(DensityUtil.dp2px(10f))`, and the new ones build the same pair from the default. With 4f, the corners become `dp2px(4f)` pixels, where today they remain at `dp2px(10f)`. With 0f, the logo is cropped with square corners. A test should pin down that 0f and a negative value do not throw, that a change after `updateUi` triggers one further logo load, that repeating the same value triggers none, and that a change before any order loads nothing.

@@ -27,8 +27,19 @@
      * Stays null until updateUi runs, so a tap before then does nothing.
      */
     private var orderInfo: OfflineOrderInfo? = null
-    private val options = RequestOptions()
-        .transform(CenterCrop(), RoundedCorners(DensityUtil.dp2px(10f)))
+
+    /**
+     * Corner radius of the supplier logo in dp. Zero or less gives square corners. A new value
+     * redraws the logo at once if an order is already shown.
+     */
+    var logoCornerRadius: Float = 10f
+        set(value) {
+            if (field == value) return
+            field = value
+            options = buildLogoOptions(value)
+            orderInfo?.let { showLogo(it) }
+        }
+    private var options: RequestOptions = buildLogoOptions(logoCornerRadius)
 
     constructor(context: Context) : super(context) {
         inflate(getContext(), R.layout.item_offline_goods, this)
@@ -50,15 +61,29 @@
         }
     }
 
-    fun updateUi(info: OfflineOrderInfo) {
-        this.orderInfo = info
+    private fun buildLogoOptions(radiusDp: Float): RequestOptions {
+        val radiusPx = DensityUtil.dp2px(radiusDp)
+        // RoundedCorners only accepts a radius above zero, so square corners leave it out.
+        return if (radiusPx > 0) {
+            RequestOptions().transform(CenterCrop(), RoundedCorners(radiusPx))
+        } else {
+            RequestOptions().transform(CenterCrop())
+        }
+    }
 
+    private fun showLogo(info: OfflineOrderInfo) {
         // A missing supplier or logo falls back to an empty string, and gray is shown both while
         // loading and on failure.
         GlideApp.with(context).load(info.supplier?.companyLogo ?: "")
             .placeholder(RWrapper.getDrawable(R.color.gray))
             .error(RWrapper.getDrawable(R.color.gray))
             .apply(options).into(findViewById<ImageView>(R.id.imv_goods))
+    }
+
+    fun updateUi(info: OfflineOrderInfo) {
+        this.orderInfo = info
+
+        showLogo(info)
 
         // A missing supplier or name leaves the shop text blank instead of throwing.
         findViewById<TextView>(R.id.tv_consume_shop).text = info.supplier?.companyShortName ?: ""
